An emoji in a message or in the picker is drawn as text in the system font. If the device's font has no glyph for it, the user sees an empty box and cannot tell which emoji was meant. The text size also follows only the height of the bounds, so in narrow bounds the emoji spills over the sides. When the system can tell that a glyph is missing, please show the emoji's name instead, clearly set apart from ordinary message text. Whatever is drawn should stay within the width. Emojis that display properly and fit today must look the same.

EmojiDrawable holds a single string, the glyph, and hands it to Canvas.drawText. That works only as long as some font on the device has a picture for that character. Emoji arrive in Android with system releases, so an older device can lack the newer ones. Nothing in getDrawable or in the drawable asks whether the glyph exists, so the font's missing-glyph box is drawn as if it were the emoji.

The loss is worse than a cosmetic one. The text form in brackets carries a readable name, and the lookup in getDrawable has that name in hand, but only the glyph goes on to the drawable. Once the image stands in for the text, the one part a reader could still understand is gone. The picker shows its images through the same getDrawable, so a user there would be choosing between identical boxes.

The second weakness sits in draw. The text size is bounds.height() times 0.8 and the width is never consulted. Take bounds 48 wide and 96 high, and a glyph whose advance is 1.2 times the text size. The size comes out as 76.8, the glyph is 92.16 wide, and because it is centred it sticks out about 22 pixels on each side. The two problems belong together, since a name is usually wider than one emoji and would overflow even in square bounds.

The platform already answers the first question: Paint.hasGlyph reports whether the paint's typeface, including the system fallback fonts, supports a string. It arrived with API 23, so I guard it with a version check. Below that level I treat every glyph as supported, which keeps today's behaviour there. Guessing from measured widths whether a box would be drawn is possible, but it is fragile, and a wrong guess would hide an emoji that works.

One detail of hasGlyph needs care. A glyph string may end in the variation selector U+FE0F, which asks for the coloured form. For such a string the check is also about the pair of character and selector, and a font can draw the base character well without listing that pair. I therefore remove the selector before asking, while the string that gets drawn keeps it. Otherwise an emoji that displays today could turn into a name for no good reason.

For the fallback I consider substituting a similar, older emoji. It would look nicer, but it changes what the sender said, and somebody would have to choose a stand-in for each entry. Returning null from getDrawable is no better: null currently means that the text is not an emoji, and the picker passes the result straight to setImageDrawable, so its cell would be blank. Drawing the name keeps the result non-null and uses information the class already has.

A bare name inside a sentence would read as part of that sentence. I therefore put a thin rounded frame around it, which makes it recognisable as one item, much like the brackets do in the raw text. Name and frame share a mid grey, because the drawable does not know whether it sits on a light or a dark background. Glyphs keep the paint's default colour, so an emoji that falls back to a plain text font looks as it does now.

Both shapes are drawn with the existing paint, with the style switched to stroke for the frame and back to fill before the text. Using one paint has a practical benefit: setAlpha and setColorFilter already act on it, so they affect frame and name alike and those methods need no change. The grey is set in the constructor, before any caller can set an alpha, so it never overwrites one.

For sizing I begin with a share of the height, 0.8 for a glyph as today and 0.5 for a name, then measure the text and scale it down only if it is too wide. A glyph may use the full width, and a name 0.8 of it so that the frame has room. In square bounds a glyph with an advance of up to 1.25 times its text size fits without scaling, because 0.8 times 1.25 is exactly the full width. Such emojis keep their present size and baseline.

With the narrow example, the new calculation takes 76.8 times 48 divided by 92.16, which gives a text size of 40 and a width of 48, so the glyph touches the sides and no longer crosses them. Now take a two-character name such as 微笑 on a device without its glyph, in the intrinsic 96 by 96 bounds. Today that draws a box at size 76.8. The name starts at 48, measures about 96 if each character is as wide as the text size, exceeds the 76.8 allowed, and ends at 38.4.

The frame follows the height too. At 96 pixels the stroke is 3 wide and the corner radius 12, and the rectangle is pulled in by one stroke width, so two neighbouring names do not touch. The name in the example spans roughly 9.6 to 86.4, which clears the inner edge of the line at 4.5. In very small bounds the stroke never goes below one pixel, so the frame does not fade away.

All of this depends only on the bounds, so I compute it in onBoundsChange and leave draw with the drawing itself. That brings one trap: a drawable that never receives bounds never gets onBoundsChange, and a fresh paint has a non-zero default text size. Today such a drawable computes a size of zero and paints nothing visible. Returning early from draw when the bounds are empty preserves that, and it also means that bounds without any width draw nothing, which agrees with staying inside them.

The surrounding contract stays put. getDrawable still returns null for text that is not a known emoji, and a new drawable with its own paint on every call. The intrinsic size is still EMOJI_SIZE both ways, so layouts that rely on it do not move. TRANSLUCENT remains the right opacity, since the frame is only an outline, but the comment beside it speaks only of the glyph and should cover the name as well. The file header and the description of getDrawable need the same correction.

A test should pin down that a supported glyph in 96 by 96 bounds is still drawn at 76.8, that narrow bounds reduce the size until the measured width fits, and that an unsupported glyph leads to the name and the frame. It should also check that a glyph with U+FE0F is not rejected because of the selector, that levels below 23 always draw the glyph, and that empty bounds draw nothing. Since the answer of hasGlyph depends on the device's fonts, the unsupported case probably needs a shadowed or mocked paint.

@@ -1,7 +1,8 @@
 /*
  * Maps emoji names to the glyph strings shown for them, in the order the picker lists them. It
  * builds the regex branch used to find bracketed names in text, the list of bracketed names for
- * the picker, and a Drawable that draws a name's glyph as text sized to its bounds.
+ * the picker, and a Drawable that draws a name's glyph as text sized to its bounds, or the framed
+ * name itself when the system fonts have no such glyph.
  */
 package com.valmeza.desk.chatkit.ui.view.emoji;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,32 @@
     private static final int EMOJI_SIZE = 96;
 
     /**
+     * 表情字符的文字大小占图高的最大比例
+     */
+    private static final float GLYPH_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * 改画表情名称时，文字大小占图高的最大比例
+     */
+    private static final float NAME_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * 改画表情名称时，文字宽度占图宽的最大比例，其余留给边框
+     */
+    private static final float NAME_WIDTH_RATIO = 0.8f;
+
+    /**
+     * 名称边框的线宽和圆角占图高的比例
+     */
+    private static final float FRAME_STROKE_RATIO = 1 / 32f;
+    private static final float FRAME_RADIUS_RATIO = 1 / 8f;
+
+    /**
+     * 名称和边框的颜色，深色和浅色背景上都能看清
+     */
+    private static final int NAME_COLOR = 0xFF888888;
+
+    /**
      * 所有表情名称组成的正则分支，如 "微笑|大笑|..."，用在 "\\[(...)\\]" 中匹配文本里的表情
      */
     public static String regularEmojiData(Context context) {
@@ -93,7 +122,7 @@
     }
 
     /**
-     * 表情文本（"[微笑]"）对应的图，不是表情时返回 null
+     * 表情文本（"[微笑]"）对应的图，不是表情时返回 null；系统字体没有该表情字符时，图上显示表情名称
      */
     public static Drawable getDrawable(Context context, String emojiText) {
         // At least three characters are needed so that something sits between the brackets: "[]"
@@ -103,35 +132,88 @@
         }
         // The name between the brackets is looked up as is: "[OK]" finds "OK", while "[ok]" or an
         // unknown name gives null.
-        String glyph = EMOJI_MAP.get(emojiText.substring(1, emojiText.length() - 1));
+        String name = emojiText.substring(1, emojiText.length() - 1);
+        String glyph = EMOJI_MAP.get(name);
         // Each call makes a new drawable with its own Paint, so an alpha or color filter set on
         // one does not affect the others.
-        return glyph == null ? null : new EmojiDrawable(glyph);
-    }
-
-    /**
-     * 把表情字符画成一张图
+        return glyph == null ? null : new EmojiDrawable(name, glyph);
+    }
+
+    /**
+     * 把表情字符画成一张图；系统字体没有该字符时，改画带边框的表情名称
      */
     private static class EmojiDrawable extends Drawable {
-        private final String glyph;
+        private final String text;
+        private final boolean nameShown;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        EmojiDrawable(String glyph) {
-            this.glyph = glyph;
+        private final RectF frame = new RectF();
+        private float frameRadius;
+        private float baseline;
+
+        EmojiDrawable(String name, String glyph) {
+            nameShown = !isGlyphSupported(paint, glyph);
+            text = nameShown ? name : glyph;
             paint.setTextAlign(Paint.Align.CENTER);
+            if (nameShown) {
+                paint.setColor(NAME_COLOR);
+            }
+        }
+
+        private static boolean isGlyphSupported(Paint paint, String glyph) {
+            // Paint.hasGlyph needs API 23; older systems draw the glyph unchecked.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            // A font may draw the base character without listing its pair with the variation
+            // selector, so only the base character is checked.
+            return paint.hasGlyph(glyph.replace("\uFE0F", ""));
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            layoutText(bounds);
+            if (nameShown) {
+                layoutFrame(bounds);
+            }
+        }
+
+        private void layoutText(Rect bounds) {
+            // A glyph takes 80% of the height; at the 96 px intrinsic size that is a 76.8 px
+            // text size. Text that is then too wide is scaled down to the width it may use.
+            paint.setTextSize(bounds.height() * (nameShown ? NAME_HEIGHT_RATIO : GLYPH_HEIGHT_RATIO));
+            float maxWidth = bounds.width() * (nameShown ? NAME_WIDTH_RATIO : 1f);
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // ascent is negative and descent positive, so subtracting half their sum from the
+            // center puts the text's visual middle on the vertical center.
+            baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+        }
+
+        private void layoutFrame(Rect bounds) {
+            float stroke = Math.max(1f, bounds.height() * FRAME_STROKE_RATIO);
+            paint.setStrokeWidth(stroke);
+            frame.set(bounds);
+            // A full stroke width of inset keeps the frames of neighbouring names apart.
+            frame.inset(stroke, stroke);
+            frameRadius = bounds.height() * FRAME_RADIUS_RATIO;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
-            // The glyph takes 80% of the height; at the 96 px intrinsic size that is a 76.8 px
-            // text size.
-            paint.setTextSize(bounds.height() * 0.8f);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // ascent is negative and descent positive, so subtracting half their sum from the
-            // center puts the glyph's visual middle on the vertical center.
-            float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(glyph, bounds.centerX(), baseline, paint);
+            // Without bounds nothing has been laid out and the paint has its default text size.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            if (nameShown) {
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRoundRect(frame, frameRadius, frameRadius, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            canvas.drawText(text, bounds.centerX(), baseline, paint);
         }
 
         @Override
@@ -156,7 +238,7 @@
 
         @Override
         public int getOpacity() {
-            // Translucent because the glyph leaves the rest of the bounds transparent.
+            // Translucent because the glyph or framed name leaves the rest of the bounds transparent.
             return PixelFormat.TRANSLUCENT;
         }
     }
